When the configuration service calls a client's load callback and the binder on the other end reports that it did not handle the call, the result is silently dropped. There is no way to say what should happen instead. I want clients and services to be able to install one process-wide fallback callback, through `setDefaultImpl` and read back through `getDefaultImpl`. That fallback should receive the loaded flag whenever the remote side does not handle it.

The Proxy's onLoadResultChanged writes the interface token and the flag as 1 or 0. It then calls mRemote.transact with FLAG_ONEWAY and no reply parcel. The boolean that transact returns is thrown away. When that value is false, the binder has said it did not act on TRANSACTION_onLoadResultChanged. That can happen when the object behind it has an onTransact that does not know the code. In that case the loaded or not-loaded state simply vanishes, and nothing on the calling side can notice or react.

I want a single fallback that the caller installs once. It should be held statically on Stub, because Stub already owns asInterface and is where the Proxy is created. Proxy is a private static nested class of Stub, so it can read the fallback directly without any new wiring. The public surface is `setDefaultImpl`, which installs it, and `getDefaultImpl`, which reads it. I considered handing the fallback to each Proxy at construction. asInterface has only the IBinder to work with, though, and the service probably calls it straight from its registration path. A per-proxy argument would force a new overload on every caller for no gain.

`setDefaultImpl` should refuse a second installation by throwing IllegalStateException. That way two parts of the process cannot silently replace each other's fallback. A null argument installs nothing and returns false, and a real one returns true. The field is volatile, because the proxy runs on whatever thread the service uses to notify clients, which is probably a binder thread. The code that installs the fallback runs elsewhere.

Example: a proxy whose transact returns false is told isLoaded = true. Today the true is lost. With a fallback installed, the fallback's onLoadResultChanged(true) runs in the calling process. With no fallback installed, behaviour is exactly as today and the value is still dropped. When transact returns true, nothing changes either way: the fallback is never touched. An important edge case is that a one-way call into another process is usually reported as handled by the driver before delivery. So the fallback mostly matters when the binder answers the transaction synchronously and can report false, for instance one living in the same process under a different interface. I keep the note honest about that rather than promising delivery guarantees the one-way path cannot give.

Nothing about the wire format changes: same token, same code, same 1-or-0 int, same one-way flag. The Stub's onTransact and the service's asInterface usage are untouched. A test should pin down four things. A second non-null `setDefaultImpl` throws. A null argument returns false and leaves `getDefaultImpl` null. A proxy over a local Binder whose onTransact returns false routes the flag to the fallback. A proxy whose transact succeeds never calls the fallback.

@@ -49,6 +49,32 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Fallback that proxies call when the remote binder reports it did not handle a call.
+         * Null means there is no fallback and the call is dropped.
+         */
+        private static volatile IConfigCallback sDefaultImpl;
+
+        /**
+         * Installs a process-wide fallback for calls that the remote side does not handle. It can
+         * be installed only once; calling again after a fallback is set throws. Returns true if
+         * impl was installed, false if impl is null.
+         */
+        public static boolean setDefaultImpl(IConfigCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IConfigCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -91,7 +117,14 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(isLoaded ? 1 : 0);
                     // One-way with no reply parcel, so the service does not wait for the client.
-                    mRemote.transact(TRANSACTION_onLoadResultChanged, data, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = mRemote.transact(
+                            TRANSACTION_onLoadResultChanged, data, null, IBinder.FLAG_ONEWAY);
+                    // If the remote side says it did not handle the call, hand the flag to the
+                    // installed fallback instead of dropping it.
+                    IConfigCallback fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onLoadResultChanged(isLoaded);
+                    }
                 } finally {
                     data.recycle();
                 }
